When the add manager screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen location is lost. The location list is fetched again and the spinner falls back to "Select Location", so the user has to notice this and choose again. Keep the chosen location across recreation, and select it again once the locations have loaded. The choice should also survive a failed fetch followed by a retry, and a second recreation while the list is still loading. If that location is no longer offered, leave the placeholder selected and tell the user.

The location spinner is filled late. `onCreate` inflates the layout and calls `mapping()`, and the locations only arrive in a fetch callback, which assigns a new `ArrayAdapter` to `spnrLocation`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity does not know which location was chosen before.

Android's own view state does not cover this. The framework saves a spinner's position and hands it back shortly after `onCreate`, but at that moment `spnrLocation` normally has no adapter. When the callback later assigns one, the spinner starts at position 0, which is the placeholder. Text fields do not have this problem, because their content does not depend on a later fetch. The user therefore gets back a form that looks complete except for one field that has silently reset.

I want to save the location's `l_id` and not its spinner position. The list is rebuilt from a fresh server response after recreation, so position 2 can mean a different location if one was added or dropped in between. Selecting the wrong location without a word would be worse than losing the choice. The id "0" already stands for the placeholder, so it can also mean that there is nothing to select again, and I need no separate flag.

Another option is to save the whole list and skip the fetch after recreation. That would need `LocationModel` to be storable in a `Bundle`, and it would show stale locations. Fetching again is what the screen does today, and I only need to add the selection at the end of it. Handling the rotation in the manifest would not help when the system kills the process in the background, so I leave that out as well.

The saved id goes into a field, `pendingLocationId`, which `onCreate` fills before it calls `mapping()`. After the response handler assigns the adapter, `selectPendingLocation()` looks the id up in `locationList` and calls `setSelection`. The order matters, because assigning an adapter resets the selection, so selecting first would have no effect.

Saving has two cases. When `locationList` has more than one entry, real locations are loaded and the spinner holds the user's current choice, so I store the `l_id` at `selectedItemPosition`. Otherwise the list is empty or holds only the placeholder, and reading from it would either fail or store "0" over a choice that has not been restored yet. In that case I store `pendingLocationId` again, so rotating twice during a slow fetch still keeps the original choice.

The same reasoning decides when the pending id may be cleared. A response without any locations leaves only the placeholder in the list, and "Try Again" reruns the fetch, so `selectPendingLocation()` returns early there and keeps the id for the next attempt. Once real locations are loaded, it uses the id and sets it back to "0". From then on the spinner is the only source of truth, and a deliberate change by the user is what gets saved next.

Take a list whose placeholder is at index 0, with locations "5" and "8" at indexes 1 and 2, and suppose the user chose "8". Today a rotation ends with the new adapter at position 0, so "Select Location" is showing. With the change, "8" is written to the bundle, read back in `onCreate`, found at index 2 and selected. If the new response lists "8" before "5", the lookup finds it at index 1, and the choice is still right, whereas a saved position 2 would have picked "5".

If the new response contains only "5", the lookup for "8" gives -1. The spinner stays on the placeholder, and a long snackbar says that the selected location is no longer available. I think the message is needed, because otherwise this case looks exactly like the reset I am trying to remove. On a first launch `savedInstanceState` is null and the pending id is "0", so the method returns at once and the spinner opens on the placeholder as it does now. The management list opens this screen with a plain intent that carries no extras, so that path needs nothing new.

A test should recreate the activity with a location chosen and check that the same `l_id` is selected after the response, including when the second response has a different order. It should also cover recreation before the response arrives, a failed fetch followed by a successful retry, and a response that no longer contains the chosen location. One more check is that choosing the placeholder and recreating the screen leaves the placeholder selected with no message. I still have to confirm that `DrawerActivity` does not do anything unusual with the saved state, but calling `super.onSaveInstanceState` first should keep whatever it stores.

@@ -5,7 +5,9 @@
  * locationList with a placeholder at index 0 and attach its adapter. The validation and
  * addManager() then read that list by spinner position. A status of "3" from either call opens the
  * login dialog. Status "1" from the add call opens ManageManagers. Location errors hide the button
- * and offer a retry that repeats the fetch.
+ * and offer a retry that repeats the fetch. The id of the chosen location is kept in the saved
+ * instance state, and the location is selected again when the list has loaded after the activity
+ * was recreated.
  */
 package com.ixrilor.companymodule.addmanagement
 
@@ -48,6 +50,12 @@
      */
     val locationList: MutableList<LocationModel> = mutableListOf()
     /**
+     * The l_id of the location to select again once the list has loaded. It comes from the saved
+     * instance state of a recreated activity, and "0" means there is nothing to select.
+     */
+    private var pendingLocationId: String = "0"
+    private val STATE_LOCATION_ID = "selected_location_id"
+    /**
      * The order of these entries fixes the spinner positions, and the id of the chosen entry is
      * sent as the shift.
      */
@@ -57,7 +65,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_manager)
+        // Read before mapping(), because the fetch started there ends by selecting this location.
+        pendingLocationId = savedInstanceState?.getString(STATE_LOCATION_ID) ?: "0"
         mapping()
+    }
+
+    /**
+     * The location spinner gets its adapter only after the fetch, which resets its position, so
+     * the choice is saved here. The id is saved instead of the position because the next response
+     * may list the locations in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without real locations the spinner says nothing about the choice, so an id that is
+        // still waiting to be selected is passed on.
+        val locationId = if (locationList.size > 1) {
+            locationList[spnrLocation.selectedItemPosition].l_id
+        } else {
+            pendingLocationId
+        }
+        outState.putString(STATE_LOCATION_ID, locationId)
     }
 
     fun mapping() {
@@ -207,6 +234,7 @@
                     snackBarInfinity(response.body()!!.error_msg)
                 }
                 spnrLocation.adapter = ArrayAdapter<LocationModel>(this@Add_Manager, R.layout.support_simple_spinner_dropdown_item, locationList)
+                selectPendingLocation()
             }
 
             override fun onFailure(call: Call<GenericClass>?, t: Throwable?) {
@@ -226,6 +254,26 @@
     }
 
     /**
+     * Selects the location that was chosen before the activity was recreated. Must run after the
+     * adapter is set, because setting an adapter moves the spinner back to the placeholder.
+     */
+    private fun selectPendingLocation() {
+        // With only the placeholder loaded the id is kept, so a later retry can still select it.
+        if (pendingLocationId == "0" || locationList.size == 1) {
+            return
+        }
+
+        val position = locationList.indexOfFirst { it.l_id == pendingLocationId }
+        if (position > 0) {
+            spnrLocation.setSelection(position)
+        } else {
+            Snackbar.make(root, "Selected Location Is No Longer Available !", Snackbar.LENGTH_LONG).show()
+        }
+        // From here on the spinner itself holds the choice.
+        pendingLocationId = "0"
+    }
+
+    /**
      * The button is hidden so nothing can be sent without locations. The indefinite snackbar stays
      * until tapped, and "Try Again" reruns the whole fetch, including a new progress dialog.
      */
